The element calculator test leaves several things unchecked. It checks only one side of each input range: a year below 1901, a month above 12, a day above 31. It shows February 29 being rejected in a common year but never accepted in a leap year, and it never accepts hour 23. After clearing, only the year field is checked. Both valid dates fall in the first or eighth lunar month, so no date exercises the 金 stems, the 西 direction or a pillar missing 水. The test should cover these cases so regressions in them cannot slip through.

The single test method opens the calculator from the main grid and then works through the validation messages. It checks the empty-field message, year 1900, month 13, day 32, April 31, February 29 in 2023, February 30 in 2024 and hour 24. Then it runs two valid dates: 2024-02-10 and 1999-10-01. Finally it presses clear and checks that the result block is hidden and the year field is empty. Every range check tests only one end. If the lower bound of month or day, or the upper bound of year, were mistyped or dropped, nothing here would notice.

The test also shows that February 29 is refused in 2023 but never that it is accepted in 2024. A leap-year rule inverted for the accepting branch could therefore pass. The same holds for hour 23. The test proves that 24 fails, but not that the last legal hour goes through, so an off-by-one written as "< 23" would slip past. I want the accepted side of both checks pinned. The cheapest way is one extra valid calculation, 2024-02-29 at hour 23, asserting no dialog and the Gregorian line "公历:2024年2月29日（星期四）23点". February 10 2024 is a Saturday, and 19 days later is a Thursday. I assert only the Gregorian line for that date. It echoes the input plus a weekday, so it does not depend on how the app assigns the 子时 hour at 23 to a day pillar.

For the missing range ends, I put the new cases next to their counterparts. Year 2051 should get the same message as 1900, "年应在1901—2050之间。请重新输入". Month 0 should get "月应在1与12之间。", and day 0 should get "日应在1与31之间。". The comment that says 1900 is just outside becomes false once 2051 joins it, so I reword it to name both. I also note that months and days start at 1. All of these run before the first valid date, so the existing check that ll_result2 is still GONE keeps its meaning.

The leap-day case has to come after the block that first makes the result visible. Otherwise it would break the GONE assertion that follows the hour-24 check. I place it after the 1999 block, before clearing.

Clearing is described in the comment as emptying "the fields", but only editText_year is asserted. I add the month, day and hour fields. The text helper casts to TextView, which works for EditText, so no new helper is needed.

The bigger gap is in the result itself. Both valid dates have month pillars 丙寅 and 癸酉 and stems from 甲, 丙, 己, 癸 and 壬. The 庚 stem, the 午 branch, the 西 direction and the case where 水 is the missing element are never checked. I want a second test method on a mid-year date: 2024-06-15 at 8. I chose it because it is safe whichever way the app counts the month pillar. It is after 芒种 on June 5 and inside the fifth lunar month, which began June 6 with 端午 on June 10. So counting by solar term or by lunar month both give 庚午 for a 甲 year: 丙寅, 丁卯, 戊辰, 己巳, 庚午. For the day pillar, 2024-02-10 is 甲辰, as the test already asserts. June 15 is 126 days later, and 126 mod 60 is 6, so six steps past 甲辰 gives 庚戌. For the hour pillar on a 庚 day, 子时 starts at 丙子, and 辰时 at hour 8 is the fifth step, 庚辰. The bazi line is therefore "八字:甲辰　庚午　庚戌　庚辰".

The element and direction mappings can be read off the existing assertions. 甲 gives 木/东, 丙 gives 火/南, 辰 gives 土/中, 寅 gives 木/东 and 子 gives 水/北. Extending this with the usual 庚 as 金/西, 午 as 火/南 and 戌 as 土/中 gives "五行:木土　金火　金土　金土". The missing element is "五行缺:水", and the directions are "方位:东中　西南　西中　西中". I also check that June 15 2024 is a Saturday: February 10 is a Saturday and 126 is a multiple of 7. So the Gregorian line is "公历:2024年6月15日（星期六）8点". The lunar line is "农历:甲辰年五月初十日辰时". The zodiac 龙, the Spring Festival "2月10日" and the before/after years 癸卯 and 甲辰 stay as in the February case, since only the Gregorian year matters for them.

A second method needs the screen opened, and copying the grid navigation would duplicate six lines. So I move the navigation, together with its intent and title assertions, into a private open() helper. The first test then calls open() where those lines were, and it checks exactly what it checked before. The new method calls the same helper, so it also goes through the main grid rather than building the activity directly. That avoids guessing whether the activity needs extras from the launching intent.

None of this changes production code. It only widens what the test pins down: both ends of every range, the accepting side of the leap-day and last-hour checks, full clearing, and a date that exercises the 金 and 西 mappings and a different missing element.

@@ -40,8 +40,8 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void checksDateAndShowsBaziElementsAndZodiac() {
+	/** Opens the element calculator from the main menu, as a user would. */
+	private void open() {
 		MainGridActivity main = Robolectric.buildActivity(MainGridActivity.class).setup().get();
 		((GridView) main.findViewById(R.id.mainGrid)).performItemClick(null, 3, 3);
 		// Grid position 3 opens the element calculator.
@@ -49,12 +49,21 @@
 		assertEquals(CalcWuxingActivity.class.getName(), intent.getComponent().getClassName());
 		screen = Robolectric.buildActivity(CalcWuxingActivity.class, intent).setup().get();
 		assertEquals("五行测算", text(R.id.tvTitle));
+	}
+
+	@Test
+	public void checksDateAndShowsBaziElementsAndZodiac() {
+		open();
 
 		assertEquals("请输入宝宝的出生年月日时！", calc("2024", "2", "", "8"));
-		// Years run from 1901 to 2050, so 1900 is just outside.
+		// Years run from 1901 to 2050, so 1900 and 2051 are just outside.
 		assertEquals("年应在1901—2050之间。请重新输入", calc("1900", "2", "10", "8"));
+		assertEquals("年应在1901—2050之间。请重新输入", calc("2051", "2", "10", "8"));
+		// Months and days start at 1.
 		assertEquals("月应在1与12之间。", calc("2024", "13", "10", "8"));
+		assertEquals("月应在1与12之间。", calc("2024", "0", "10", "8"));
 		assertEquals("日应在1与31之间。", calc("2024", "1", "32", "8"));
+		assertEquals("日应在1与31之间。", calc("2024", "1", "0", "8"));
 		assertEquals("4月只有30天。", calc("2024", "4", "31", "8"));
 		// 2023 is not divisible by 4, so February has 28 days; 2024 is, so it has 29.
 		assertEquals("2023年是平年，2月只有28天。", calc("2023", "2", "29", "8"));
@@ -85,10 +94,36 @@
 		assertEquals("农历:己卯年八月廿二日辰时", text(R.id.tv_nongli2));
 		assertEquals("八字:己卯　癸酉　丙戌　壬辰", text(R.id.tv_bazi2));
 		assertEquals("春节:2月16日", text(R.id.tv_chunjie2));
+		// 2024 is a leap year, so 29 February is accepted; 23 is the last valid hour.
+		assertEquals(null, calc("2024", "2", "29", "23"));
+		assertEquals("公历:2024年2月29日（星期四）23点", text(R.id.tv_gongli2));
 
 		// Clearing hides the result and empties the fields.
 		screen.findViewById(R.id.button_clear).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_result2).getVisibility());
 		assertEquals("", text(R.id.editText_year));
+		assertEquals("", text(R.id.editText_mouth));
+		assertEquals("", text(R.id.editText_day));
+		assertEquals("", text(R.id.editText_hour));
+	}
+
+	@Test
+	public void showsMetalElementsAndWestForMidYearDate() {
+		open();
+		// 15 June 2024 lies after 芒种 and inside the fifth lunar month, so the month pillar is
+		// 庚午 whether it is counted by solar term or by lunar month.
+		assertEquals(null, calc("2024", "6", "15", "8"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result2).getVisibility());
+		assertEquals("公历:2024年6月15日（星期六）8点", text(R.id.tv_gongli2));
+		assertEquals("农历:甲辰年五月初十日辰时", text(R.id.tv_nongli2));
+		assertEquals("八字:甲辰　庚午　庚戌　庚辰", text(R.id.tv_bazi2));
+		assertEquals("五行:木土　金火　金土　金土", text(R.id.tv_wuxing2));
+		assertEquals("五行缺:水", text(R.id.tv_wuxingque2));
+		assertEquals("方位:东中　西南　西中　西中", text(R.id.tv_fangwei2));
+		assertEquals("生肖:龙", text(R.id.tv_shengxiao2));
+		// Spring Festival and the two lunar years depend only on the Gregorian year.
+		assertEquals("春节:2月10日", text(R.id.tv_chunjie2));
+		assertEquals("春节前:癸卯年", text(R.id.tv_jieqian2));
+		assertEquals("春节后:甲辰年", text(R.id.tv_jiehou2));
 	}
 }
